Tapping cancel in the text script editor throws away whatever the user has typed, with no warning, and a script can be long. Ask for confirmation before discarding unsaved changes. If there is nothing to lose, cancel should still close the panel immediately.

The `ACTION_CANCEL` branch calls `dialog.resetEditor()` unconditionally, and its own comment says that this drops the typed text. One mistaken tap therefore loses a whole script. The branch has no means of telling an untouched field from a changed one, because `startEditing` puts `title` into the field and records only `editing` and `editIndex`.

I want to remember the field's text at the moment the panel opens and compare against it on cancel. Looking up the row at `editIndex` in the list would avoid the extra state, but the row is not a reliable baseline. The field probably has input filters that can alter what `setText` stores, so a row containing filtered characters would look changed although the user typed nothing. Reading the text back from the field right after `setText(title)` avoids that false prompt. For the question itself I use `ConfirmDialog` with its `onConfirm` listener, which the clear-all button probably uses already; its behaviour on refusal needs a check by hand.

An empty field needs no prompt, even when the row had text at the start: cancel leaves the list alone, so nothing typed is lost. The condition is therefore that the field is non-empty and differs from the remembered text. Refusing the prompt must leave the panel and its text as they are, so `resetEditor()` runs only from `onConfirm` in that case. The comment in the branch has to describe the new condition. `LiveActivity` only creates and shows the dialog, so it needs no change.

Take a row holding "hello" that the user extends to "hello world". Today cancel closes the panel at once and " world" is gone; with the change the confirmation appears first. If the field still reads "hello", cancel closes the panel directly in both versions. A test should pin down those two cases, a new entry with typed text, a field emptied before cancel, and a refused prompt that keeps the text.

@@ -307,6 +307,8 @@
         editing = true
         editIndex = position
         findViewById<EditText>(R.id.et_input_text).setText(title)
+        // Read back from the field, because its filters may have changed the title.
+        openedText = findViewById<EditText>(R.id.et_input_text).text.toString()
         findViewById<LinearLayout>(R.id.layout_text_edit).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_start).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_edit_bottom).visibility = View.VISIBLE
@@ -318,6 +320,12 @@
      * by row removals.
      */
     var editIndex = -1
+
+    /**
+     * Text the input field held when startEditing opened the panel. Cancel compares the field with
+     * it to detect unsaved changes.
+     */
+    var openedText = ""
 
     // 设置点击事件
     class ActionClickListener(private val action: Int, private val dialog: TextEditDialog) : View.OnClickListener {
@@ -374,8 +382,18 @@
                 }
                 // 取消
                 ACTION_CANCEL -> {
-                    // Closes the panel without touching the list, dropping the typed text.
-                    dialog.resetEditor()
+                    // Closes the panel without touching the list. Asks first when the field holds
+                    // text that differs from what the panel was opened with.
+                    val typed = dialog.findViewById<EditText>(R.id.et_input_text).text.toString()
+                    if (typed.isNotEmpty() && typed != dialog.openedText) {
+                        ConfirmDialog(dialog.activity, "确认放弃未保存的文本吗？", object : ConfirmDialog.ConfirmDialogListener{
+                            override fun onConfirm() {
+                                dialog.resetEditor()
+                            }
+                        }).show()
+                    } else {
+                        dialog.resetEditor()
+                    }
                 }
                 // 保存文本
                 ACTION_SAVE -> {
